The test that inflates every layout binding mixes two jobs in its loop: collecting failures, and working out how one exception should read in the report. The catch branch is mostly unwrapping and cause-chasing, which hides the simple loop around it. Make the loop read as plain collection, with the wording of a failure settled separately. Every report line must stay exactly as it is today.

The catch branch of the loop does four things in a row. It replaces an InvocationTargetException with its cause, walks from there to the deepest cause, decides whether the two differ, and finally adds a line to failures. Only the last step belongs to the loop. The other three depend on nothing but the caught Throwable; they need neither the inflater nor the list, and the binding matters only for the name at the front of the line. With the comments they need, they make the error branch the largest thing in the loop.

I want a private static describe method that takes the caught Throwable and returns the text after the binding's name. The catch branch then becomes one failures.add with the same shape as the "no root view" one just above it: simple name, colon, reason. I considered moving the whole try block out and returning a reason or null, but then null would mean success and the loop would need an extra check. I also considered a helper for the cause walk alone, but the unwrapping and the comparison between outer error and deepest cause would stay in the loop, and those are the parts that need explaining.

Two inputs show that the text holds. Say inflate throws an InflateException caused by a RuntimeException caused by a ClassNotFoundException. Today e is the InflateException and root ends at the ClassNotFoundException, so the line is the binding's name, a colon, the InflateException, an arrow and the ClassNotFoundException. With describe, error and root land on the same two objects and are joined in the same way. Now say reflection itself throws a NoSuchMethodException with no cause. It is not an InvocationTargetException, so it is kept, the walk does not move, and the line shows it once with no arrow, before and after.

Some details have to survive the move. The comparison between error and root must stay an identity check, since two separate exceptions can print alike. The condition that stops on an exception naming itself as its cause stays as it is. The branch must keep catching Throwable, because an Error raised for one binding should become a report line and not end the run; that remark stays beside the catch, while the remarks on unwrapping and on the walk go with the code they explain. I rename e to error in the method, because there it stands further from the catch that gives the short name its meaning.

No new import is needed, and the final assertion still reads the same list, so the count and the joined lines are unaffected. I don't plan a separate test for describe: it is a private helper of a test, and its output appears in the assertion message whenever a binding throws. The thing to check is that the two cases above still give the same text.

@@ -189,22 +189,9 @@
                     failures.add(binding.getSimpleName() + ": no root view");
                 }
             } catch (Throwable t) {
-                // Method.invoke wraps anything thrown inside inflate in an
-                // InvocationTargetException, so its cause is the error the layout raised; errors
-                // from reflection itself are kept as they are, and since Throwable is caught,
-                // Errors such as NoClassDefFoundError are reported rather than ending the loop.
-                Throwable e = t instanceof InvocationTargetException ? t.getCause() : t;
-                Throwable root = e;
-                // Walks down to the deepest cause, and the check against root.getCause() != root
-                // stops on an exception that names itself as its cause. Example: an
-                // InflateException caused by a RuntimeException caused by a ClassNotFoundException
-                // ends with root at the ClassNotFoundException.
-                while (root.getCause() != null && root.getCause() != root) {
-                    root = root.getCause();
-                }
-                // Shows the outer error, then " <- " and the deepest cause only when the two
-                // differ, so the line gives both what inflate reported and what started it.
-                failures.add(binding.getSimpleName() + ": " + e + (root == e ? "" : " <- " + root));
+                // Since Throwable is caught, Errors such as NoClassDefFoundError are reported
+                // rather than ending the loop.
+                failures.add(binding.getSimpleName() + ": " + describe(t));
             }
         }
         // With two failures the message starts "2 of " followed by the number of listed bindings,
@@ -212,4 +199,21 @@
         assertTrue(failures.size() + " of " + BINDINGS.length + " bindings failed:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Gives what inflate reported and, when that is another exception, what started it. */
+    private static String describe(Throwable thrown) {
+        // Method.invoke wraps anything thrown inside inflate in an InvocationTargetException, so
+        // its cause is the error the layout raised; errors from reflection itself are kept as
+        // they are.
+        Throwable error = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+        Throwable root = error;
+        // Walks down to the deepest cause, and the check against root.getCause() != root stops on
+        // an exception that names itself as its cause. Example: an InflateException caused by a
+        // RuntimeException caused by a ClassNotFoundException ends with root at the
+        // ClassNotFoundException.
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return error + (root == error ? "" : " <- " + root);
+    }
 }
